The geared minecart steers its push oddly. Strafe input only turns a forward push, so strafe on its own does nothing. Forward plus strafe pushes straight sideways instead of diagonally. When the rider holds back and strafe together, the sideways push goes to the opposite side. Riders expect the cart to move the way their movement keys point, as walking does. Diagonals should not push harder than straight input. Full forward input should keep today's push strength, and braking should behave exactly as it does now.

On a tick without braking, the cart adds a push once the base update has run. It takes the first passenger's yaw and turns it by the strafe input times 90 degrees: the rotation is `field_70177_z + -rider.field_70702_br * 90.0F`. It then adds `-sin` and `cos` of that angle, scaled by `speedMultiplier`, by the forward input in `field_191988_bg`, and by 0.05, to `field_70159_w` and `field_70179_y`. So strafe only turns the heading, and the forward input alone sets the push strength and its sign.

This causes three problems. First, with forward at 0, the push is multiplied by 0, so strafe alone does nothing, although the class comment says the rider pushes with forward and strafe input. Second, full forward plus full strafe turns the heading a full 90 degrees, so a diagonal key press gives a purely sideways push. Third, the sign of forward multiplies the whole turned vector, so holding back with strafe flips the sideways part to the other side.

Take yaw 0 to check the third point. The forward direction is then (0, 1) in x and z. Forward -1 with strafe 1 gives a rotation of -90 degrees. `-Math.sin` of that is 1 and `Math.cos` is 0, so `field_70159_w` gains 1 × 0.15 × -1 × 0.05 = -0.0075. Forward 1 with strafe 1 gives +0.0075 on x. The same strafe key pushes to opposite sides depending on the forward key.

I want the input treated the way walking input is treated. Forward and strafe form a two-dimensional vector relative to the yaw. Forward points along (-sin, cos) of the yaw and strafe along (cos, sin). Because sin(yaw - 90) is -cos(yaw) and cos(yaw - 90) is sin(yaw), the strafe direction is exactly where the old code pointed for strafe 1. The side that strafe means does not change; only the way the two inputs combine changes.

I also clamp the vector length. If the length of forward and strafe is above 1, I divide by it, so a diagonal pushes no harder than a straight key. Shorter input keeps its size, so a reduced input still gives a proportionally smaller push, as it does today. The clamp also handles zero input with no special case. The length is raised to at least 1 before dividing, so there is no division by zero, and a zero vector gives a zero push.

Here are the values at yaw 0 under the new code. Forward 1 with strafe 0 still adds 0.15 × 0.05 = 0.0075 to z and nothing to x, so plain forward riding keeps its strength. Strafe 1 with forward 0 used to add nothing; now it adds 0.0075 to x. Forward 1 with strafe 1 used to add 0.0075 to x only. Now the length is about 1.414, so x and z each gain about 0.0053, and the total is still 0.0075 at 45 degrees. Forward -1 with strafe 1 now adds about +0.0053 to x and -0.0053 to z, so strafe keeps its side while backing up. Forward 1 with strafe 0.5 used to give 0.0075 turned by 45 degrees. Now the direction is turned by about 26.6 degrees at the same 0.0075, because the length is about 1.118 and gets divided out.

I considered keeping the angle approach and only fixing the sign, for example by turning the angle by the strafe sign times the sign of forward. That still ignores strafe when forward is 0, and still turns diagonals too far. Patching the angle formula keeps adding special cases. Summing two perpendicular vectors fixes all three problems at once and is easier to check.

I put the arithmetic in a private helper next to `slowHorizontally`, taking the yaw, forward and strafe. The update method then only decides whether to push and whom to read the input from. The helper keeps the float expression `yaw * (float)Math.PI / 180.0F` that the current code uses for the angle. I give the 0.05 factor a named constant with its exact value `0.05000000074505806D`, so the per-unit push is `speedMultiplier` times that constant. The factors are grouped differently from before, so the last bits of a straight push may differ slightly, but the value is still 0.0075.

The push still reads the rider after the base update, from the current first passenger, and only when that passenger is an `EntityLivingBase`. The yaw now comes from `rider.field_70177_z` instead of going back through `Legacy.firstPassenger(this)`, which is the same entity at that point. Braking ticks still return before the push. The input blanking and restoring around `super.func_70071_h_()` is untouched, and so are `setBrake`, `isBraking` and the countdown. The server-side brake checks the tests rely on therefore see no difference. Nothing here touches saved data or the network: the push is computed fresh each tick from the rider's input.

Three comments need to follow the change. The class header says the thrust comes from "the rider's heading"; it should now say that forward and strafe combine relative to the yaw, with diagonals capped. The comment describing the yaw turned by strafe × 90 degrees becomes false and is replaced. The comment about 0.0075 per tick for forward input 1, with negative input pushing backwards, stays true, and I keep it next to the call along with the new strafe behaviour.

There are edge cases. A rider whose input is exactly zero adds a zero push, the same outcome as before. A non-player living rider that has movement input set will also push diagonally or sideways now; this is consistent with how it already pushes forward. Large inputs above 1 on either axis are normalised as a whole vector, so the direction is kept and the strength is capped at one unit.

A test should place a rider at yaw 0 with rails under the cart and check three things. With strafe 1 and forward 0, `field_70159_w` should change by about 0.0075 and `field_70179_y` should stay near its previous value. With forward 1 and strafe 1, both components should change by about 0.0053. With forward -1 and strafe 1, x should change in the same direction as with forward 1. The test should account for what the base update does to motion, probably by comparing against a cart that gets no input. A brake tick with strafe input held should still add no push.

@@ -3,7 +3,8 @@
  * setBrake arms a 12-tick brake for the first passenger on the server. Each func_70071_h_ reads
  * the brake state before the base update, blanks the rider's input during it and restores it
  * afterwards, then counts the brake down. On a braking tick it damps the motion; otherwise it adds
- * thrust from the rider's heading.
+ * thrust in the direction the rider's forward and strafe input points relative to the rider's
+ * yaw, the way walking input does, with diagonal input pushing no harder than straight input.
  */
 package ru.belvoro.rbod.entity;
 
@@ -17,6 +18,11 @@
 public class EntityMinecartGeared extends EntityMinecartEmpty {
 
 	private double speedMultiplier = 0.15D;
+	/**
+	 * Push per tick for one full unit of rider input, before speedMultiplier; 0.15 × 0.05 gives
+	 * the 0.0075 that a straight forward push adds.
+	 */
+	private static final double PUSH_PER_INPUT = 0.05000000074505806D;
 	private EntityPlayer brakeOwner;
 	private int brakeTicks;
 
@@ -42,6 +48,27 @@
 	 * the horizontal motion (0.45 × 0.45), not counting what the base update itself changes.
 	 */
 	private void slowHorizontally() { this.field_70159_w *= 0.45D; this.field_70179_y *= 0.45D; }
+
+	/**
+	 * Adds the rider's push for one tick. Forward and strafe input form one direction relative to
+	 * the yaw, so strafe alone pushes sideways, a diagonal pushes at 45 degrees, and strafe keeps
+	 * its side when forward is negative. Input longer than 1 is scaled down to 1, so a diagonal
+	 * is no stronger than a straight push; shorter input pushes proportionally less.
+	 */
+	private void pushFromInput(float yaw, float forward, float strafe) {
+		double length = Math.sqrt(forward * forward + strafe * strafe);
+		// Raising the length to at least 1 leaves short input as it is and keeps zero input at
+		// zero without dividing by zero.
+		if (length < 1.0D) length = 1.0D;
+		double scale = this.speedMultiplier * PUSH_PER_INPUT / length;
+		double angle = yaw * (float)Math.PI / 180.0F;
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		// Forward points along (-sin, cos) of the yaw and strafe along (cos, sin), which is the
+		// yaw turned by -90 degrees for positive strafe.
+		this.field_70159_w += (strafe * cos - forward * sin) * scale;
+		this.field_70179_y += (forward * cos + strafe * sin) * scale;
+	}
 
 	public EntityMinecartGeared(World worldIn) { super(worldIn); }
 	public EntityMinecartGeared(World worldIn, double x, double y, double z) { super(worldIn, x, y, z); }
@@ -92,14 +119,10 @@
 
 		if (Legacy.firstPassenger(this) instanceof EntityLivingBase) {
 			rider = (EntityLivingBase)Legacy.firstPassenger(this);
-			// The heading is the rider's yaw turned by strafe × 90 degrees, so strafing steers the
-			// push sideways.
-			float rotation = Legacy.firstPassenger(this).field_70177_z + -rider.field_70702_br * 90.0F;
-			double angle = rotation * (float)Math.PI / 180.0F;
-			// With forward input 1 the push adds 0.15 × 0.05 = 0.0075 per tick along the heading;
-			// negative input pushes backwards.
-			this.field_70159_w += -Math.sin(angle) * this.speedMultiplier * rider.field_191988_bg * 0.05000000074505806D;
-			this.field_70179_y += Math.cos(angle) * this.speedMultiplier * rider.field_191988_bg * 0.05000000074505806D;
+			// With forward input 1 the push adds 0.15 × 0.05 = 0.0075 per tick along the rider's
+			// yaw; negative input pushes backwards. Strafe input pushes sideways, on its own or
+			// combined with forward into a diagonal of the same total strength.
+			this.pushFromInput(rider.field_70177_z, rider.field_191988_bg, rider.field_70702_br);
 		}
 	}
 }
